A feed item holds the reader's like, collect and attention states and the matching counts as bare public fields, so every screen has to keep state and number in step by itself. The comment and view counts are text, so even adding one means parsing first. Let the item record these actions itself, moving the right count each time. Setting a state it already has must not count twice, a changed count must not fall below zero, a missing comment or view count starts from zero, and count text that is no whole number stays as it is. Existing fields must keep working.

The item carries two facts for each reader action: a state such as isAgree and a number such as agreeNum. They are independent public ints, and nothing in the class ties one to the other. If a caller changes only the state, the number on screen is off by one; if it changes only the number, the next tap starts from the wrong state.

The list adapter already feels this. It checks whether isAgree equals 1 and then writes agreeNum minus one back into the item itself. That is bookkeeping about the item, done in view code. Any other screen that offers a like button has to repeat it, and collecting and attention have the same pair of fields, so the same small logic would be written out for each of them.

Comments and views are awkward in a different way. commentNum and viewsNum are Strings, and the comment above commentNum warns that they cannot be summed without parsing. A caller that writes commentNum + 1 on "9" gets "91", because Java joins text there. The correct result needs a parse, an addition and a conversion back, plus a decision about what to do when the text is absent or odd.

I want the item to own these rules. One method per state takes the wanted state as a boolean: markAgree, markCollect and markAttention. addComments takes a signed delta, since comments can be deleted as well as written, and addView adds one. All the arithmetic sits in two private static helpers, one for the int counts and one for the text counts, so the three state methods cannot drift apart.

I considered a toggle with no argument, which is closer to what a tap does. Passing the target state is safer. A tap followed by a server answer that confirms the same state would flip a toggle back, whereas markAgree(true) on an item that is already liked leaves agreeNum alone. A caller that wants a toggle can pass the opposite of the current state, and one whose request fails can pass the former state to go back.

Changing commentNum and viewsNum to int would make the sums trivial, but it is the wrong trade. The adapter hands viewsNum straight to setText and runs Integer.parseInt on commentNum, so both uses depend on the String type. The field type also decides how the response is read, as the comment on isAgree says. I keep every field with its name, type and visibility and only put behaviour beside them.

For the state values I add STATE_ON as 1 and STATE_OFF as 0. The 1 agrees with the adapter's own comparison. The 0 is probably what the server sends for off, and it is the default of an int field anyway. Anything other than 1 is treated as off, so an unexpected value such as 2 behaves as not liked, the same way the adapter's equality check would see it, and the first mark brings it to a known value.

Take an item with agreeNum 0 and isAgree 1, which stale server counts could produce. With the subtraction callers do today, removing the like gives -1. With markAgree(false) the count goes through Math.max and stays 0, and isAgree becomes 0. With agreeNum 5 and isAgree 0, markAgree(true) gives 6 and 1, and calling it again still gives 6 and 1. One limit remains: undoing the clamped case gives 1 rather than the first 0, which is arguably the truer number since the reader does like the post.

For the text counts, "9" with addComments(1) becomes "10", and "1" with addComments(-3) becomes "0". A null or empty commentNum counts as zero, so one new comment gives "1"; a deletion, or even a delta of zero, turns it into "0". That keeps the result something Integer.parseInt accepts, which matters because the adapter parses any commentNum that is not empty.

A text that does not parse needs care. viewsNum is displayed as it arrives, so a server might send a shortened form such as "1.2w". Adding one to that has no exact meaning, and throwing from a view counter would be far worse than a count that lags by one. The helper catches NumberFormatException and returns the text untouched. I do not guess at the unit, because that would build a display convention into the item.

The comments need to follow. The class comment speaks only of the layout, so it should also say that the item keeps reader actions and counts together. The one on commentNum should point to the methods that do the parsing, and the one on isAgree should name the constants and the preferred way to change the three states. The adapter can move to markAgree later; its direct field writes still compile and act as they do now. DraftBean inherits the methods, and I should check that it has no clashing names.

Tests should pin the pairing: each mark method moves its own state and count and leaves the other two pairs alone, repeating a state leaves the count, and switching off at zero stays at zero. For text counts they should cover "9" to "10", null to "1", a drop past zero, and "1.2w" staying as it is. The text helper calls TextUtils, so those cases need an environment that supplies Android classes, or a stub of that method. The methods take no lock, which is fine as long as items are changed on the main thread, as they probably are.

@@ -5,7 +5,8 @@
 import com.wl.pluto.arch.base.bean.BaseMultiBean;
 
 /**
- * Feed item whose layout is chosen from its attachments.
+ * Feed item whose layout is chosen from its attachments. It also records what the reader does
+ * with the post (like, collect, attention, comment, view) and keeps the matching counts in step.
  */
 public class CircleListItemBean extends BaseMultiBean {
 
@@ -38,12 +39,17 @@
      */
     public static final int VIEW_TYPE_1 = 1;
     public static final int VIEW_TYPE_2 = 2;
+    /**
+     * Values of isAgree, isAttention and isCollect. Anything but STATE_ON counts as off.
+     */
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
     public int agreeNum;
     public int attentionNum;
     public int collectNum;
     /**
      * commentNum and viewsNum are strings while the other counts are ints, so they cannot be
-     * compared or summed numerically without parsing.
+     * compared or summed numerically without parsing. addComments and addView do that parsing.
      */
     public String commentNum;
     public String content;
@@ -52,7 +58,8 @@
     public FileResultBean imageFile;
     /**
      * Stored as int though the sample above shows true; the field type decides how the response
-     * must be parsed.
+     * must be parsed. Holds STATE_ON or STATE_OFF, as do isAttention and isCollect; change them
+     * through the mark methods so that the counts follow.
      */
     public int isAgree;
     public int isAttention;
@@ -72,6 +79,45 @@
     public String viewsNum;
 
     /**
+     * Sets whether the reader likes the post and moves agreeNum by one to match. Setting the
+     * state it already has does not move the count, so nothing is counted twice.
+     */
+    public void markAgree(boolean on) {
+        agreeNum = countAfter(agreeNum, isAgree, on);
+        isAgree = on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Does for isCollect and collectNum what markAgree does for the like.
+     */
+    public void markCollect(boolean on) {
+        collectNum = countAfter(collectNum, isCollect, on);
+        isCollect = on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Does for isAttention and attentionNum what markAgree does for the like.
+     */
+    public void markAttention(boolean on) {
+        attentionNum = countAfter(attentionNum, isAttention, on);
+        isAttention = on ? STATE_ON : STATE_OFF;
+    }
+
+    /**
+     * Moves commentNum by delta, which is negative when comments are deleted.
+     */
+    public void addComments(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    /**
+     * Adds one view to viewsNum.
+     */
+    public void addView() {
+        viewsNum = shiftCount(viewsNum, 1);
+    }
+
+    /**
      * Returns VIEW_TYPE_1 when either imageFile or fileResult has a non-empty filePath, imageFile
      * being checked first; VIEW_TYPE_2 when both are null or have empty paths. Example: imageFile
      * null, fileResult.filePath "a.jpg" gives 1.
@@ -89,6 +135,31 @@
             return VIEW_TYPE_1;
         }
 
+    }
+
+    /**
+     * Returns the count that belongs to a switch from state to on, never lowering it below zero.
+     */
+    private static int countAfter(int count, int state, boolean on) {
+        if (on == (state == STATE_ON)) {
+            return count;
+        }
+        return on ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Adds delta to a count held as text, stopping at zero. A missing count is taken as zero;
+     * text that is not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public static class FileResultBean {
